The deep link tests can blame the wrong link, or none. A link that opens two screens goes unnoticed in its own case and upsets the next one, and a link that opens nothing ends in a bare null pointer failure. The check that foreign schemes and unknown hosts open nothing does not say which input broke it. Each link, and the direct call to the edit route, should be held to exactly one opened screen or to none, and a failure should name its culprit.

The loop in the first test assumes that every link makes exactly one start, but nothing checks that. It calls `dealScheme`, takes one entry from `nextStartedActivity` and compares the class name and one extra. The comment says that each case reads the start its own link made, which holds only while every earlier link has made exactly one. Since `nextStartedActivity` removes the oldest recorded start, a surplus start stays in the queue and is read by the next case.

Suppose the `aa/edit` link opened the detail screen twice. Today its own case passes, because the first start has the right class and `key_from`. The following `url` case then reads the leftover start and fails with `AADetailActivity` where `BaseJSWebActivity` is expected, under the name of a link that did nothing wrong. With the new check, the `aa/edit` case itself fails with a message that gives that link and says it opened a second screen. The direct call to `enterAAEditActivity` comes last, so today a surplus start from it is never read at all.

The opposite fault is reported badly too. If a link opens nothing and the queue is empty, `intent` is null, and reading `intent.component` throws a null pointer exception before `assertEquals` can use its message. The link as assertion message is there precisely so that a failure names the broken case, and this is the most likely way for a route to break. The second test has the same weakness in another form: it runs all four inputs and asserts once at the end, so if the unknown host opened a screen, the failure would not say which of the four inputs was responsible.

I want one place that runs an action, takes its start and insists that the queue is empty afterwards. A small private function, `onlyStartOf`, does this for both the table cases and the direct `RouterControl` call, and returns the intent so that the existing comparisons stay as they are. Clearing the recorded starts before each link would also stop the leftovers from spreading, but it would hide the surplus start instead of reporting it. Comparing the total number of starts after the loop would detect the fault without saying which link caused it.

For the missing start I throw an `AssertionError` with the link in its text. That makes it an ordinary test failure, and it gives the function a non-null `Intent` to return without a further `!!`. The return type needs the `Intent` import. The direct call has no link, so it passes its method name as the label. In the second test the null assertion moves inside the loop with a message per input; the null input simply prints as "null", which is clear enough.

No existing check is lost: the class, the extra and the `message` value are still compared, and all four inputs that must open nothing are still run. The stricter rule should hold for the present routes, because a surplus start from one table case would probably already upset the next. The exception is the final direct call, whose surplus nobody reads today, so that is the one to watch when the tests are first run. The comment about the queue has to move to the function, where the empty-queue check makes it true.

@@ -1,5 +1,6 @@
 package com.green.provider
 
+import android.content.Intent
 import com.green.videosdk.ui.MainVideoActivity
 import com.zaldanix.com.lvye.flutter.ui.MyFlutterActivity
 import com.zaldanix.com.lvye.ui.AADetailActivity
@@ -32,27 +33,36 @@
             "lvye://aa/edit?id=3001" to listOf(AADetailActivity::class.java, "key_from", "message"),
             "lvye://url/https%3A%2F%2Fwww.server.example%2Fh5%2Fabout" to listOf(BaseJSWebActivity::class.java, "key_url", "https://www.server.example/h5/about"),
             "lvye://orders?status=0" to listOf(MyFlutterActivity::class.java, "key_route", "lvye://orders?status=0"))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         for ((scheme, expected) in cases) {
-            SchemeHelper().dealScheme(scheme)
-            // nextStartedActivity takes the oldest recorded start off the queue, so each case
-            // reads the start its own link made.
-            val intent = app.nextStartedActivity
+            val intent = onlyStartOf(scheme) { SchemeHelper().dealScheme(scheme) }
             // The link is the assertion message, so a failure names the case that broke.
             assertEquals(scheme, (expected[0] as Class<*>).name, intent.component!!.className)
             assertEquals(scheme, expected[2], intent.getStringExtra(expected[1] as String))
         }
         // The edit route goes through the detail screen, which goes on to the editor for "message".
-        RouterControl().enterAAEditActivity("3001")
-        assertEquals("message", app.nextStartedActivity.getStringExtra("key_from"))
+        val edit = onlyStartOf("enterAAEditActivity") { RouterControl().enterAAEditActivity("3001") }
+        assertEquals("message", edit.getStringExtra("key_from"))
     }
 
     @Test
     fun otherSchemesAndUnknownHostsOpenNothing() {
         // null is among the inputs, so dealScheme must accept it without starting anything.
-        listOf("https://www.server.example/h5/about", "lvye://nowhere?id=1", "lvye://aa/list?id=1", null).forEach {
-            SchemeHelper().dealScheme(it)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        listOf("https://www.server.example/h5/about", "lvye://nowhere?id=1", "lvye://aa/list?id=1", null).forEach { link ->
+            SchemeHelper().dealScheme(link)
+            // Checked after every link, so a failure names the one that opened something.
+            assertNull("$link opened a screen", app.nextStartedActivity)
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Runs [open] and returns the one start it made. No start, or a second one, fails with [label] in the message. */
+    private fun onlyStartOf(label: String, open: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        open()
+        // nextStartedActivity takes the oldest recorded start off the queue. The queue must be
+        // empty after that, or the next case would read a start that this one made.
+        val intent = app.nextStartedActivity ?: throw AssertionError("$label opened no screen")
+        assertNull("$label opened a second screen", app.nextStartedActivity)
+        return intent
     }
 }
